The offline path of the worksite check screen is only tested on its happy route: pick a type in the dialog that opens without a connection, commit, and watch the record upload later. Nothing covers a user who presses commit before choosing a type, or who cancels the dialog. In both cases no offline check should be stored or listed for worksite 9. After a commit with no choice, the dialog should stay open so a type can still be picked. Otherwise an untyped or unwanted record could sit in the local store and later be uploaded.

With no active network, the activity shows a dialog of polling types as soon as it opens. The offline test fetches it through ShadowDialog.getLatestDialog(), looks up the lv_list ListView, and clicks the row view the adapter returns for position 1. Then it clicks btn_commit and checks two things: the list shows "Site(业主感受采访)(未提交)", and LocalWorksiteCheckService.getWorksiteOffline("9") holds one record. Every offline case in the class first chooses a type and then commits, so the invalid routes through that dialog are never exercised.

The first invalid route is pressing btn_commit while no row has been clicked. The stored record takes its Week from the chosen type, and the upload later sends that Week as a request parameter. A record made without a choice would therefore carry no usable Week and would still be queued for upload when the connection returns. The second route is cancelling the dialog, for example with the back key. The user is then leaving the offline flow, and nothing should be kept.

I want the tests to state the intended outcome for both routes. After a commit with no choice, the store for worksite 9 is empty, rv_list has either no adapter or an adapter with zero rows, and the dialog is still showing. In the same test I then pick index 0 and commit again. The first row must read "Site(监理日常巡检)(未提交)" and the store must hold exactly one record. That second half makes sure the refused commit does not leave the dialog stuck. After a cancel, the store is empty and the list has no rows.

The row-picking code already lives inline in the existing offline test. Copying it into a new test would duplicate the adapter trick, so I am moving it into a small static helper, chooseType(dialog, position), next to rowName. The existing test then calls chooseType(dialog, 1) before committing. Its assertions stay as they are, and the comment that explained the click moves onto the helper. I considered a helper that also clicks commit, but the no-type test has to commit without choosing, so choosing and committing stay as separate steps.

The comment in setUp says the offline test picks the second polling type, index 1. That is still true of the upload test, but with the new test it is no longer the only user of those two polling types. I am rewording it to say that the upload test picks index 1 and the commit-without-type test then picks index 0. These indices depend on the two-entry PollingList written in setUp, so the comment needs to stay next to that reply.

Neither new test talks to the server. They stay offline from start to finish and never send CONNECTIVITY_ACTION, so there is no waiting or polling. The dialog clicks and the store reads all run synchronously on the main looper, the same way the existing test reads rowName straight after committing. For the cancel case I call Dialog.cancel(). That closes the dialog whether or not it is marked cancelable, so the test does not depend on how the activity configured it.

Here is how the present and intended behaviour compare on concrete inputs. Under the current tests, opening offline and pressing commit at once is simply never checked, so a stored record with an empty Week would go unnoticed. Under the new test the expected values are an empty list from getWorksiteOffline("9"), a showing dialog, and then "Site(监理日常巡检)(未提交)" with a size of 1 once index 0 is chosen. For a cancel straight after opening, the expected values are an empty store and zero rows. If the activity does not guard these routes, the new tests will fail and point at the gap.

The helper is private, so no other code depends on the names involved. The existing test keeps its current checks, in the same order, against the same values. No reply file changes, and the polling and list replies that setUp writes are still rewritten before every test.

@@ -74,8 +74,8 @@
         ToolsSupport.login(5);
         // Set before each test so that a tapped check has a shoot page class to start.
         VWLHelper.setShootPage(ShootPageActivity.class);
-        // The two polling types are the choices offered when offline; the offline test picks the
-        // second one, index 1.
+        // The two polling types are the choices offered when offline; the upload test picks the
+        // second one, index 1, and the commit-without-type test then picks the first, index 0.
         ToolsSupport.reply(replies, "api/JJJian/Polling.aspx", "{\"status\":1,\"PollingList\":[\"监理日常巡检\",\"业主感受采访\"]}");
         ToolsSupport.reply(replies, LIST, "{\"status\":1,\"msg\":\"\",\"typeId\":\"1\",\"JJXImgList\":[{\"PhotosFolderId\":\"55\",\"Week\":\"监理日常巡检\","
                 + "\"JJId\":\"9\",\"CreateDate\":\"2024-03-01 10:00\",\"Intro\":\"Road 1\",\"IsImg\":\"1\",\"IsVideo\":\"0\"}]}");
@@ -102,6 +102,13 @@
         // Asks the adapter for a fresh row with no recycled view, so it reads the text the adapter
         // binds at that position.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_work_check_name)).getText().toString();
+    }
+
+    private static void chooseType(Dialog dialog, int position) {
+        // Clicking the row view the adapter returns for the position selects that polling type
+        // before commit.
+        ListView options = dialog.findViewById(R.id.lv_list);
+        options.getAdapter().getView(position, null, options).performClick();
     }
 
     /** The connection broadcast loads the checks; a tapped check opens the shoot page for it. */
@@ -155,10 +162,7 @@
         setConnected(false);
         WorksiteCheckActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView options = dialog.findViewById(R.id.lv_list);
-        // Clicking the row view the adapter returns for position 1 selects the second polling type
-        // before commit.
-        options.getAdapter().getView(1, null, options).performClick();
+        chooseType(dialog, 1);
         dialog.findViewById(R.id.btn_commit).performClick();
 
         ListView list = activity.findViewById(R.id.rv_list);
@@ -181,4 +185,36 @@
         assertEquals("业主感受采访", ToolsSupport.param(server, "/" + ADD, "Week"));
         assertEquals("9", ToolsSupport.param(server, "/" + ADD, "JJId"));
     }
+
+    /** Offline a commit with no type chosen stores nothing and leaves the type dialog open. */
+    @Test
+    public void anOfflineCommitWithoutATypeStoresNothing() throws Exception {
+        setConnected(false);
+        WorksiteCheckActivity activity = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_commit).performClick();
+
+        ListView list = activity.findViewById(R.id.rv_list);
+        assertTrue(LocalWorksiteCheckService.getWorksiteOffline("9").isEmpty());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(dialog.isShowing());
+
+        // The dialog still accepts a choice after the refused commit.
+        chooseType(dialog, 0);
+        dialog.findViewById(R.id.btn_commit).performClick();
+        assertEquals("Site(监理日常巡检)(未提交)", rowName(list, 0));
+        assertEquals(1, LocalWorksiteCheckService.getWorksiteOffline("9").size());
+    }
+
+    /** Offline a cancelled type dialog stores nothing. */
+    @Test
+    public void aCancelledOfflineTypeDialogStoresNothing() throws Exception {
+        setConnected(false);
+        WorksiteCheckActivity activity = open();
+        ShadowDialog.getLatestDialog().cancel();
+
+        ListView list = activity.findViewById(R.id.rv_list);
+        assertTrue(LocalWorksiteCheckService.getWorksiteOffline("9").isEmpty());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
